The feed's bookkeeping breaks as soon as two requests overlap. A late page-2 answer for the previous grade gets appended under a newly picked grade. A second auto-load before the first one returns skips a page. A failed load-more leaves the counter one page ahead. Likes are worse: the result is applied to whichever row was tapped last, so liking one row and then another can change the wrong counts. Each response should affect only the list state it was requested for. Stale feed answers should be ignored, and a like result should only touch its own row. Tapping a row twice while its like is pending should do nothing.

Today every request in this fragment relies on shared fields that are set when the request goes out and read again when the result comes back. For the feed these are `page` and `gradeChanged`. For likes they are `selectedPosition` and `upFlag`. The pattern only holds if nothing else happens between send and result, and in a pull-to-refresh list with auto-load, a grade dialog and two broadcast receivers, plenty can happen in that gap.

Take likes first. The praise listener stores `selectedPosition` and `upFlag`, and then `toggleUp` sends the row's threadID and `upFlag`. In the flag-1 branch of `onRequestResult` the row is found again with `items.get(selectedPosition)` and adjusted by `upFlag`. Suppose row A has 7 likes and isUped 0, and row B has 3 likes and isUped 1. The user taps A, which sends isUp 1 for A, and then taps B before A's answer arrives. That sets `selectedPosition` to B and `upFlag` to 0. A's successful answer now decrements B to 2 and marks it unliked, while A stays at 7 even though the server recorded the like. B's own answer then takes B down to 1. A double tap on the same row sends two identical requests, because `isUped` does not change until a result arrives, and both are counted locally.

The fix needs no new shared state. The request bundle already holds `json_prefixthreadID` and `json_prefixisUp`, and the feed branch already reads `p` back out of the bundle it receives. So the like bundle probably comes back the same way, and the result can take its row and direction from there. I look the row up by threadID rather than by position, since a reload may have moved or dropped it. If the row is gone, or it already shows the requested state because a reload brought in the server's count, I leave it alone. That avoids counting the same like twice. With that change the example gives A 8 likes with isUped 1, and B 2 likes with isUped 0.

To stop two requests for one row, I keep a set of threadIDs whose toggle is still pending. The praise listener returns early for a row in that set. The ID is added right after `request.post` returns. The result is delivered through the handler on the UI thread, so it should not be able to arrive before that line runs. The ID is removed when the flag-1 result arrives, whether the status is 200, an error, or the JSON fails to parse. The catch block now covers that last case, where before it only cleaned up after the feed. `upFlag` and `selectedPosition` stay as fields, and `toggleUp` still sends them, so nothing that sets them beforehand breaks. Only the result side stops trusting them. The comment on `upFlag` is updated to say that.

The feed has three separate problems. The first is stale responses. If page 2 of grade X is in flight and the user picks grade Y, `page` goes to 1 and Y's page 1 clears the list. Then X's page 2 arrives. Its `p` is "2", so it skips the clear and appends X's rows under Y's label. A city change or the new-post broadcast can trigger the same thing. The second problem is double load-more. `onLoadMore` increments `page` every time it is called while `hasMore` is non-zero. If auto-load fires twice while `loadedPage` is effectively 2, it sends p=3 and then p=4, and if the answers arrive out of order the list has a gap or a reordering. The third problem is failure. When a load-more answer comes back with a non-200 status, `page` has already moved forward, so the next load-more skips a page.

For stale responses I record the `gradeID` and `p` strings of the most recent feed request at the moment `loadData` puts them into the bundle. I accept a flag-0 result only if its bundle carries the same two values. Anything older is dropped without touching the progress bar or the indicators, because the newest request is still pending and will close them itself. I considered adding a sequence number to the bundle instead. But the params bundle is very likely sent to the server as query parameters, and I do not want to put anything new on the wire. Comparing against values the request already carries keeps the protocol unchanged. Two requests with identical params, such as two quick refreshes of page 1 for the same grade, are both accepted. That is harmless because each page-1 answer clears the list before filling it.

For double load-more I keep a flag that is set whenever a feed request goes out and cleared when the newest request's answer is applied or fails to parse. While the flag is set, `onLoadMore` sends nothing and leaves the indicator spinning. The pending answer calls `finishLoad`, which stops it. The `hasMore == 0` path still only calls `finishLoad`, as before. Refresh, the broadcasts and the grade dialog do not check the flag. Anything that reloads page 1 always sends a request, so if the base class ever swallowed a result on a network error, a pull-to-refresh would still recover.

For failures I separate what I ask for from what I have. `page` stays the page for the next request. A new `loadedPage` is updated only inside the status-200 branch of an accepted response. `onLoadMore` now computes `page` as `loadedPage + 1` instead of incrementing. After a failed p=3, the next load-more asks for 3 again instead of 4. `loadedPage` starts at 0. `hasMore` is also only set by a successful response, so `onLoadMore` cannot reach the request branch before `loadedPage` is at least 1.

`gradeChanged` has a related problem. The grade dialog sets it to true, but `onRefresh`, `onLoadMore` and the refresh receiver all reset it to false before loading. Picking a grade and then pulling to refresh before the answer arrives therefore leaves the label showing the old grade, and the choice is never saved under `honeyGradePosition` plus the city ID. I stop those three paths from touching it. Any accepted successful feed response clears it right after saving the position and setting the label. The first load in `initListView` and the city-change receiver still set it to false, because they restore the saved grade and must not overwrite it. With refresh no longer resetting it, a refresh right after a pick still saves that pick. A load-more cannot be sent while the pick's page-1 request is pending, so it cannot interfere either. If the pick's answer is an error, the flag stays true and the next successful feed response saves the grade. That is an improvement, since `currentGrade` already points at the new grade anyway.

If a city change arrives while a dialog request is in flight, the receiver calls `selectSavedGrade` and issues a new request. The old answer is dropped because its gradeID no longer matches. This assumes grade IDs are not reused across cities, which I believe is the case but still needs checking. Note that `loadData` returns early when `currentGrade` is null. In that case no params are recorded and the flag stays as it was, which is the existing behaviour for a city without grades.

The JSON catch block for flag 0 used to always hide the progress bar and finish the load. Now it does so only when the unparseable answer belongs to the newest request, and it also clears the loading flag. An unparseable stale answer is ignored like any other stale answer. I need a small helper that compares a bundle against the recorded params, because both the success path and the catch use it. I also need a helper that finds an item by threadID. Both go next to `toggleUp`, along with a `HashSet` import for the pending likes.

The class header comment says that the page counter, selected row, like flag and grade-change flag are read back when results arrive. That will no longer be true, so I rewrite it to describe the newest-request rule and the threadID lookup for likes. The comments on `page`, on the result branches and on `onLoadMore` change to match the new behaviour.

A test should pin down several cases. Two overlapping likes on different rows must each change only their own row. A second tap on a row with a pending like must send nothing. A page-2 answer for a previous grade that arrives after the new grade's page 1 must leave the list unchanged. Two `onLoadMore` calls with one request outstanding must produce exactly one p=3 request. After a failed p=3, the next load-more must ask for p=3 again. A refresh between a grade pick and its answer must still store the picked position and update the label.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh feed of posts for the current city and a chosen grade, under an
  * animated header that can show a featured item linking to a web page. Each load starts in
  * loadData, which does nothing without currentGrade. Results come back through onRequestResult
- * keyed by flag: 0 for the feed and 1 for a like toggle. The page counter, selected row, like flag
- * and grade-change flag are shared fields that are set before a request and read again when its
- * result arrives. City-change and new-post broadcasts reload page 1, and both receivers are
+ * keyed by flag: 0 for the feed and 1 for a like toggle. Only the response to the newest feed
+ * request is applied, and a like result finds its row by the threadID it was sent with.
+ * City-change and new-post broadcasts reload page 1, and both receivers are
  * unregistered in onDestroyView.
  */
 package unnamed;
@@ -39,6 +39,7 @@
 import com.galravo.enjoystudy.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +68,31 @@
 	private int hasSpecial;
 	private int selectedPosition;
 	/**
-	 * 1-based page number sent as p. It is reset to 1 for every full reload and is increased only
-	 * by onLoadMore.
+	 * 1-based page number sent as p by the next feed request. It is reset to 1 for every full
+	 * reload, and onLoadMore sets it to the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose successful response was applied to items. It stays 0 until a page has
+	 * arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * gradeID and p of the most recent feed request. A feed response with other params is stale
+	 * and is dropped.
+	 */
+	private String requestedGradeID;
+	private String requestedPage;
+	/**
+	 * True from a feed request until the newest response is applied. While it is set, onLoadMore
+	 * sends nothing, so the same page is not requested twice.
+	 */
+	private boolean feedLoading;
+	/**
+	 * threadIDs whose like toggle still waits for its response. Another tap on such a row is
+	 * ignored.
+	 */
+	private HashSet<Long> pendingUps = new HashSet<Long>();
 	private BroadcastReceiver cityChangeReceiver;
 	private ArrayList<HoneyHomeItemVO> items;
 
@@ -185,6 +207,10 @@
 						// request with upFlag 0 (remove the like), and isUped 0 leads to upFlag 1
 						// (add a like).
 						if (activity.isLogin()) {
+							// A row whose previous toggle is still pending is left alone, so a
+							// quick double tap cannot send two opposite requests.
+							if (pendingUps.contains(Long.valueOf(items.get(position).threadInfo.threadID)))
+								return;
 							selectedPosition = position;
 							if (items.get(selectedPosition).threadInfo.isUped == 1) {
 								upFlag = 0;
@@ -278,8 +304,12 @@
 			if (currentGrade != null) {
 				bundle.putString("gradeID",String.valueOf(currentGrade.gradeID));
 				bundle.putString("p", String.valueOf(page));
+				requestedGradeID = String.valueOf(currentGrade.gradeID);
+				requestedPage = String.valueOf(page);
+				feedLoading = true;
 				// gradeID and p go into the params bundle. The result returns with flag 0, and the
-				// handler reads p back from the bundle to tell a first page from a later one.
+				// handler reads both back to drop stale responses and to tell a first page from a
+				// later one.
 				request.setShowDialog(false);
 				request.get(url, 0, bundle,null, handler);
 			}
@@ -290,8 +320,8 @@
 	}
 	
 	/**
-	 * 1 adds a like and 0 removes it. The praise listener sets it before toggleUp, and it is read
-	 * again when the flag-1 result arrives.
+	 * 1 adds a like and 0 removes it. The praise listener sets it before toggleUp, which sends it
+	 * as isUp. The flag-1 result reads the value back from its own request params.
 	 */
 	int upFlag;
 	/**
@@ -302,15 +332,35 @@
 			NetworkRequest request = new NetworkRequest(activity);
 			Bundle bundleParams = getParamsBundle();
 			// Sends the threadID of the row at selectedPosition. The result returns with flag 1.
-			bundleParams.putLong("json_prefixthreadID",
-					items.get(selectedPosition).threadInfo.threadID);
+			long threadID = items.get(selectedPosition).threadInfo.threadID;
+			bundleParams.putLong("json_prefixthreadID", threadID);
 			bundleParams.putInt("json_prefixisUp", upFlag);
 			String url = activity.host + "/v3/find/savethreadup";
 			request.post(url, 1, bundleParams, null, getHandler());
+			pendingUps.add(Long.valueOf(threadID));
 		} catch (Exception e) {
 			activity.hideProgressBar();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the row whose thread has the given ID, or null once the list no longer holds it.
+	 */
+	private HoneyHomeItemVO findItem(long threadID) {
+		for (HoneyHomeItemVO item : items) {
+			if (item.threadInfo.threadID == threadID)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the feed response with these params answers the most recent feed request.
+	 */
+	private boolean isLatestFeed(Bundle bundle) {
+		return requestedGradeID != null && requestedGradeID.equals(bundle.getString("gradeID"))
+				&& requestedPage != null && requestedPage.equals(bundle.getString("p"));
 	}
 
 	@Override
@@ -322,10 +372,17 @@
 			JSONObject json = new JSONObject(jsonResult);
 			switch (flag) {
 			case 0:// 主页加载数据
+				// A response to an older request, for another grade or page, is dropped. The newest
+				// request is still pending and closes the progress bar and indicators itself.
+				if (!isLatestFeed(bundle)) {
+					break;
+				}
+				feedLoading = false;
 				activity.hideProgressBar();
 				if (json.optInt("status") == 200) {
 					JSONObject dataJson = json.optJSONObject("data");
 					hasMore = dataJson.optInt("isMore");
+					loadedPage = Integer.parseInt(requestedPage);
 					// Only page 1 clears the list and refreshes the header. Later pages, such as
 					// p=2 after onLoadMore, append to the existing items.
 					if ("1".equals(bundle.getString("p"))) {
@@ -374,6 +431,7 @@
 						PrefsStore.putInt(MyApplication.getInstance(),
 								"honeyGradePosition" + MyApplication.getInstance().city.cityID, gradePosition);
 						gradeView.setText(currentGrade.gradeName);
+						gradeChanged=false;
 					}
 				} else {
 					showToast(json.optString("message"));
@@ -381,34 +439,48 @@
 				finishLoad();
 				break;
 			case 1:// 点赞
+				// The row and the direction come from this request's own params, so the answer for
+				// one row is never applied to a row tapped later.
+				long threadID = bundle.getLong("json_prefixthreadID");
+				int isUp = bundle.getInt("json_prefixisUp");
+				pendingUps.remove(Long.valueOf(threadID));
 				if (json.optInt("status") == 200) {
-					// Adjusts the count locally by one in the direction of upFlag, so 7 likes with
-					// upFlag 1 become 8. It then stores upFlag as the new isUped.
-					if(upFlag==1){
-						items.get(selectedPosition).threadInfo.upCount++;
-					}else if(upFlag==0){
-						items.get(selectedPosition).threadInfo.upCount--;
+					// Adjusts the count locally by one in the direction of isUp, so 7 likes with
+					// isUp 1 become 8. It then stores isUp as the new isUped. A row that is gone,
+					// or already shows that state after a reload, is left as it is.
+					HoneyHomeItemVO item = findItem(threadID);
+					if (item != null && item.threadInfo.isUped != isUp) {
+						if(isUp==1){
+							item.threadInfo.upCount++;
+						}else if(isUp==0){
+							item.threadInfo.upCount--;
+						}
+						item.threadInfo.isUped=isUp;
+						honeyAdapter.notifyDataSetChanged();
 					}
-					items.get(selectedPosition).threadInfo.isUped=upFlag;
-					honeyAdapter.notifyDataSetChanged();
 				} else {
 					showToast(json.optString("message"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// When a feed response fails to parse, the progress bar and pull indicators are still
-			// closed. A like response needs no such cleanup.
-			if (flag == 0) {
+			// When the newest feed response fails to parse, the progress bar and pull indicators
+			// are still closed. A like response only releases its row for another tap.
+			if (flag == 0 && isLatestFeed(bundle)) {
+				feedLoading = false;
 				activity.hideProgressBar();
 				finishLoad();
-			}
-		}
-	}
-
-	/**
-	 * Set true only by the grade dialog. Every other load path sets it false before calling
-	 * loadData.
+			} else if (flag == 1) {
+				pendingUps.remove(Long.valueOf(bundle.getLong("json_prefixthreadID")));
+			}
+		}
+	}
+
+	/**
+	 * Set true only by the grade dialog, and cleared once a page-1 response for the chosen grade
+	 * is applied. The first load and a city change also clear it, because they restore the saved
+	 * grade. Refresh and load-more leave it alone, so a refresh right after picking a grade still
+	 * saves that grade.
 	 */
 	boolean gradeChanged=false;
 	private void registerCityReceiver() {
@@ -491,19 +563,18 @@
 	@Override
 	public void onRefresh() {
 		page=1;
-		gradeChanged=false;
 		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore(int type) {
-		// With no more pages, no request is sent and only the loading indicator is closed.
-		// Otherwise page advances, for example from 2 to 3, before loading.
+		// With no more pages, no request is sent and only the loading indicator is closed. While a
+		// feed request is pending nothing is sent either, and its response closes the indicator.
+		// Otherwise the page after the last loaded one is requested, for example 3 after 2.
 		if (hasMore == 0) {
 			finishLoad();
-		} else {
-			page++;
-			gradeChanged=false;
+		} else if (!feedLoading) {
+			page = loadedPage + 1;
 			loadData(0);
 		}
 	}
@@ -513,7 +584,6 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				page=1;
-				gradeChanged=false;
 				loadData(0);
 			}
 		}
